The course list always shows every course in the held result, with no way to narrow it. Students with many enrolled courses have to scroll to find one, and a search box on the study screen has nothing in the list adapter to drive. The list should be able to show only the courses whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every course back. Row positions, item lookups and ids must always refer to the rows actually on screen, so tapping a filtered row opens the right course.

Right now the adapter is a thin view over the held `CourseListResult`. `getCount` returns the size of `courseListResult.getData()`, or 0 while the result or its data is null. `getItem(position)` indexes straight into that same data list. Every course in the result becomes a row, and nothing in the adapter can hide any of them.

To narrow the list by name, there has to be a gap between "courses in the result" and "rows on screen". As the code stands, position and data index are the same thing. The study fragment uses `myAdapter.getItem(i)` on clicks, so whatever I build, `getItem` and `getItemId` must follow the visible rows rather than the raw data. Otherwise a tap on the second filtered row would open the second course of the whole result.

I have two options. The first is a generic `Filterable`/`Filter` implementation. Its `performFiltering` runs off the main thread while the held result can be replaced on the main thread, which adds synchronisation for a list that is small and filtered by a plain substring. The second is to keep a list of shown courses in the adapter and rebuild it synchronously, on the main thread, whenever the data or the filter changes. I am taking the second option. It fits how the fragment already drives this adapter: it sets a result and then asks the list to refresh.

So the adapter gets a `shownCourses` list and a `nameFilter` string. The filter is stored trimmed and lower-cased, and null means "show everything". `getCount` becomes `shownCourses.size()` and `getItem` becomes `shownCourses.get(position)`. `getItemId` already goes through `getItem`, so it follows the visible rows without any change, and its comment about ids staying with their course remains true. `getView` also goes through `getItem`, so it binds the right course with no change either.

The hard part is keeping `shownCourses` in step with the data. `setCourseListResult` rebuilds it immediately. That matters because the fragment probably sets the result before the list first asks for `getCount`, and an empty snapshot at that moment would hide everything. The old contract was that the setter only stores the reference and the list refreshes on `notifyDataSetChanged`. I keep that: the setter still does not notify. I also override `notifyDataSetChanged` so it rebuilds the snapshot before calling super. A caller who changes the contents of the data list in place and then notifies, which worked before because `getCount` read the live size, still sees the new contents. I am updating the setter's doc comment to say the filter is applied to the new result.

The filter setter trims the text and lower-cases it with `Locale.getDefault()`. Blank or null text clears the filter. It then calls `notifyDataSetChanged`, so the list updates at once and the caller has no extra step when reacting to keystrokes. Course names are lower-cased with the same locale when compared, so both sides fold case the same way. I also add a small getter so the screen can restore the search text after recreation. It returns the normalised form, which is enough to re-apply the filter.

On edge cases: a null result or null data gives an empty snapshot, so `getCount` is still 0 in those cases, as today. With no filter, every element of the data is copied, including a null element if one ever appears. That preserves today's behaviour instead of silently dropping rows. With a filter active, null courses and courses with a null `name` do not match, so the lowercase call never runs on null. The order of rows is the order of the data list, because the rebuild walks it front to back. The walk uses a for-each over `getData()`, which works because the data is probably a `List<CourseListResult.Course>`; the existing `size()`/`get()` calls point that way.

A concrete case: say the result holds "Calculus", "Linear Algebra" and "Calculus II". Today `getCount` is 3 and `getItem(1)` is "Linear Algebra". After setting the filter to " CALC ", it is stored as "calc", `getCount` is 2, `getItem(0)` is "Calculus" and `getItem(1)` is "Calculus II", and `getItemId(1)` is Calculus II's id. Setting the filter to "   " or null clears it, and the three rows return exactly as before.

A second case: the filter is "alg" and a new result arrives with "Algebra I" and "Physics". `setCourseListResult` rebuilds at once, so before any notify the adapter already reports one row, "Algebra I". The filter persists across results, which is what a search box that stays filled expects. If the fragment then adds "Algebra II" to the same data list and calls `notifyDataSetChanged`, the rebuild picks it up and there are two rows.

The file header comment describes `getCount` as reading the result size. That is no longer accurate, so I am rewriting it to describe the filtered rows. The new imports are `ArrayList`, `List` and `Locale` from the standard library. The image loader fields stay untouched. Nothing a caller does today changes meaning: constructing the adapter, setting a result and calling `getItem` all behave as before while no filter is set.

Tests should pin down these points. With no filter, count and items match the data, including null results. Matching ignores case and surrounding spaces. Positions and ids follow the filtered rows. Blank text clears the filter. The filter survives a new result, and an in-place change to the data shows up after `notifyDataSetChanged`.

@@ -1,7 +1,7 @@
 /*
- * Lists courses by name, one row per course in the held result. getCount reads the result size,
- * returning 0 while the result or its data list is null. getView inflates or reuses a row and sets
- * the course name.
+ * Lists courses by name, one row per course in the held result whose name matches the optional
+ * name filter. getCount reads the filtered rows, returning 0 while the result or its data list is
+ * null. getView inflates or reuses a row and sets the course name.
  */
 package com.valteza.adapter;
 
@@ -19,9 +19,19 @@
 import com.valteza.api.bean.course.CourseListResult;
 import com.valteza.xmuedu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StudyListAdapter extends BaseAdapter{
 
     private CourseListResult courseListResult;
+
+	/** Courses currently shown, in the order of the held result, after the name filter. */
+	private List<CourseListResult.Course> shownCourses = new ArrayList<CourseListResult.Course>();
+
+	/** Trimmed, lower-cased filter text; null while every course is shown. */
+	private String nameFilter;
 
 	private LayoutInflater inflater;
 
@@ -46,18 +56,60 @@
 	}
 
 	/**
-	 * Stores the reference only; the list refreshes after notifyDataSetChanged.
+	 * Stores the reference and applies the current name filter to it; the list refreshes after
+	 * notifyDataSetChanged.
 	 */
 	public void setCourseListResult(CourseListResult courseListResult) {
 		this.courseListResult = courseListResult;
+		rebuildShownCourses();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Shows only courses whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every course. The list refreshes at once.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownCourses();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownCourses() {
+		shownCourses.clear();
+		if (courseListResult == null || courseListResult.getData() == null) {
+			return;
+		}
+		for (CourseListResult.Course course : courseListResult.getData()) {
+			if (matchesFilter(course)) {
+				shownCourses.add(course);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CourseListResult.Course course) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return course != null && course.name != null
+				&& course.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	public int getCount() {
-		return courseListResult == null || courseListResult.getData() == null ? 0 : courseListResult.getData().size();
+		return shownCourses.size();
 	}
 
 	public CourseListResult.Course getItem(int position) {
-		return courseListResult.getData().get(position);
+		return shownCourses.get(position);
 	}
 
 	/**
